Building a NodeMessage today means calling one of several constructors that take up to four int arguments in different orders. Rounds, local epoch, current round and training-set length are all plain ints, so swapping two of them still compiles and silently sends wrong progress data to other nodes. The constructors also disagree on defaults, and a message built with a null sender, alias or train id only fails later, when it is serialized. Callers should be able to set each field by name, get the usual -1 and empty-weights defaults for anything left out, and have missing required identifiers rejected when the message is built. The byte format must not change.

The message carries four int counters: rounds, local_epoch, current_round and trainSetLen. Every constructor takes them positionally, and the positions differ from one constructor to the next. The current-time constructor with a training-set length takes currentRound before weights, then trainSetLenght, rounds and local_epoch. The one without a length takes weights, rounds, local_epoch and only then currentRound. The timestamp-taking constructor adds a third order. One constructor's Javadoc already has to warn that weights comes before rounds in its argument order, which says a lot about how easy these calls are to get wrong.

Nothing stops a caller from swapping two ints. Take the test's round-trip call with 3, weights, 116, 5, 2. Written by mistake as 3, weights, 116, 2, 5, it compiles and gives a message with getRounds() of 2 and getLocalEpoch() of 5. The receiving node copies rounds and local_epoch straight into its own state, as the training loop does with nm.getRounds() and nm.getLocalEpoch(), so a swap changes how many rounds the whole federation runs. The compiler cannot catch it, and no check inside the class can either, because every int is plausible.

The second weakness is how defaults and missing values are handled. The timestamp-taking constructor turns a null senderId, weights or trainId into an empty string but keeps alias as given. The two current-time constructors store everything as given. Meanwhile toByteArray writes senderId, alias and trainId with writeUTF, which throws NullPointerException on null. So a message with a null identifier can be created without complaint and only fails at send time, far from the code that built it.

I want a single, named way to build a message. A static nested Builder, started from a static builder(senderId, alias, trainId) method, takes the three strings toByteArray cannot write as null and rejects a null among them with IllegalArgumentException at that moment. Every other field has a named setter: timestamp, weights, rounds, localEpoch, currentRound and trainSetLen. Whatever is left unset keeps the defaults the class already uses: -1 for each counter, an empty string for weights, so hasWeight returns false, and System.currentTimeMillis() read when build is called if no timestamp was given. A null passed to weights is stored as an empty string, the same as the timestamp-taking constructor does.

I considered cleaning up the constructors themselves, for example making the current-time ones delegate to the timestamp-taking one. That would quietly change their null handling, since they would start normalising null senderId and trainId, and every existing call would behave differently in that case. The constructors are also public, and both the training loop and the test call them. So they stay exactly as they are, and their Javadoc points to the builder as the safer choice. Nothing a caller does today changes.

I also considered a long list of static factory methods, one per message shape. That only moves the positional problem into new signatures that have the same int runs. Named setters are the only option here that makes a swap visible at the call site.

build() itself goes through the timestamp-taking constructor, passing the collected values in that constructor's order. That keeps one place where a NodeMessage's fields are assigned from a full set of values, and the builder's own normalisation means that constructor never sees a null there.

fromByteArray is one existing caller of that positional nine-argument constructor, so it becomes the first real user of the builder. It reads ts, senderId, alias, weights, trainId and the four ints in the same order as before, then chains them into the builder by name. The read order is not touched, so the wire format is unchanged. The explicit senderId null check goes away: readUTF never returns null, so that line never did anything. The weights null check moves into the builder's weights setter, which gives the same result. The builder's null rejection cannot fire on this path, because readUTF only ever yields strings. A decoded message therefore has exactly the same field values as today.

The comments have to follow. The class header says fromByteArray rebuilds through the timestamp-taking constructor. It now goes through the builder, which still ends in that constructor, and the header should say what the builder is for. The Javadoc on the timestamp-taking constructor says fromByteArray uses it; that becomes "build uses it, so fromByteArray reaches it through the builder". The field comment about -1 sentinels gains the builder and notes that the builder also leaves current_round at -1 when it is not set. None of the existing constructors does that, since each of them requires a current round.

Two examples. A builder started with "id-1", "RoundCompleted", "train-7", with currentRound(3), rounds(5) and localEpoch(2) and nothing else, gives a message with getTrainSetLen() of -1, getWeight() of "", hasWeight() false, and a timestamp taken at build time. The same fields through toByteArray and fromByteArray come back identical, because the payload is produced by the unchanged writer and read in the unchanged order. A builder started with a null alias throws IllegalArgumentException immediately, rather than the later NullPointerException from writeUTF.

On edge cases, a builder can be reused. build creates a new immutable message each time. If no timestamp was set, each call reads the clock again, which the class comment should state so nobody expects two builds to share a timestamp. Setting timestamp explicitly fixes it for every later build. Setting a counter to -1 explicitly is indistinguishable from leaving it unset, which matches how the constructors already treat -1. I do not validate counter ranges. Negative values other than -1 are as possible today as they are afterwards, and rejecting them would be a separate decision about the protocol.

Indentation follows the file's two halves. The getter and constructor area uses tabs, so the static builder method placed after getTrainSetLen uses tabs. The serialization methods at the bottom use four spaces, so the nested Builder class at the end of the file uses four spaces too. The builder's field names mirror the outer class's, local_epoch and current_round included, so it is easy to see what each one maps to. No imports are needed: the builder uses only String, System and IllegalArgumentException.

A test should pin down several things. Unset counters come out as -1 and unset weights as empty. weights(null) gives an empty string and hasWeight() false. An explicit timestamp survives build and a round trip through toByteArray and fromByteArray. Each setter lands in the field its name says, with distinct values for rounds, localEpoch, currentRound and trainSetLen so a swap would show. A null senderId, alias or trainId throws IllegalArgumentException when builder is called. The existing round-trip test should keep passing unchanged, which is evidence that fromByteArray's switch to the builder kept decoding identical.

@@ -2,9 +2,10 @@
  * Carries one node-to-node update: a timestamp, sender id, alias, model weights as a string, train
  * id, round counters and the training-set length. toByteArray writes the fields in a fixed order
  * through Java object streams. fromByteArray reads them back in that same order and rebuilds the
- * message through the timestamp-taking constructor. The reading stream resolves only the String
- * class, and weights is the only value read as an object. All fields are final, so a message does
- * not change after construction.
+ * message through the nested Builder, which ends in the timestamp-taking constructor. The reading
+ * stream resolves only the String class, and weights is the only value read as an object. All
+ * fields are final, so a message does not change after construction. Builder sets each field by
+ * name, which keeps the four int counters from being swapped by argument position.
  */
 package tardis.cfl.app.data;
 
@@ -27,8 +28,8 @@
 	
 	private final long timestamp;
 	/**
-	 * Some constructors store -1 for rounds, local_epoch or trainSetLen when the caller supplies
-	 * no value for them.
+	 * Some constructors, and Builder, store -1 for rounds, local_epoch or trainSetLen when the
+	 * caller supplies no value for them. Builder also leaves current_round at -1 when it is not set.
 	 */
 	private final int rounds,
 								   local_epoch,
@@ -49,7 +50,8 @@
 	}
 	/**
 	 * Stamps the current time. Unlike the timestamp-taking constructor, it stores null arguments
-	 * as given.
+	 * as given. The int arguments are positional (currentRound, then trainSetLenght, rounds and
+	 * local_epoch), so a swap still compiles; builder names each of them instead.
 	 */
 	public NodeMessage(String senderId, String alias, String trainId, int currentRound, String weights, int trainSetLenght, int rounds, int local_epoch) {
 		this.timestamp = System.currentTimeMillis();
@@ -65,7 +67,8 @@
 	
 	/**
 	 * Same as the constructor above but without a training-set length, which is set to -1. Note
-	 * that weights comes before rounds in this argument order.
+	 * that weights comes before rounds in this argument order, and currentRound comes last. Prefer
+	 * builder, which sets each counter by name.
 	 */
 	public NodeMessage(String senderId, String alias, String trainId, String weights, int rounds, int local_epoch, int currentRound) {
 		this.timestamp = System.currentTimeMillis();
@@ -80,8 +83,9 @@
 	}
 	
 	/**
-	 * fromByteArray uses this to rebuild a received message. A null senderId, weights or trainId
-	 * becomes an empty string, but alias is kept exactly as given.
+	 * Builder.build uses this, so fromByteArray reaches it through the builder when it rebuilds a
+	 * received message. A null senderId, weights or trainId becomes an empty string, but alias is
+	 * kept exactly as given.
 	 */
 	public NodeMessage(long ts, String senderId, String alias, String trainId, String weights, int rounds, int local_epoch, int currentRound, int trainSetLenght) {
 		this.timestamp = ts;
@@ -134,6 +138,14 @@
 	}	
 	public int getTrainSetLen() {
 		return this.trainSetLen;
+	}
+
+	/**
+	 * Starts a Builder for a message from senderId with the given alias and train id. Throws
+	 * IllegalArgumentException if any of the three is null, because toByteArray cannot write them.
+	 */
+	public static Builder builder(String senderId, String alias, String trainId) {
+		return new Builder(senderId, alias, trainId);
 	}
 
     @Override
@@ -185,17 +197,23 @@
         
         long ts = ois.readLong();
         String senderId = ois.readUTF();
-        senderId = senderId == null ? "" : senderId;
         String alias = ois.readUTF();
         String weights = (String) ois.readObject();
-        weights = weights == null ? "" : weights;
         String trainId = ois.readUTF();
         int rounds = ois.readInt();
         int local_epoch = ois.readInt();
         int current_round = ois.readInt();
         int trainSetLen = ois.readInt();
 
-        return new NodeMessage(ts, senderId, alias, trainId, weights, rounds, local_epoch, current_round, trainSetLen);
+        // readUTF never returns null; a null weights object becomes an empty string in the builder.
+        return builder(senderId, alias, trainId)
+                .timestamp(ts)
+                .weights(weights)
+                .rounds(rounds)
+                .localEpoch(local_epoch)
+                .currentRound(current_round)
+                .trainSetLen(trainSetLen)
+                .build();
     }
 
     private static ObjectInputStream stringInputStream(byte[] bytes) throws IOException {
@@ -211,4 +229,77 @@
             }
         };
     }
+
+    /**
+     * Collects the fields of a message by name. senderId, alias and trainId are fixed when the
+     * builder is created, because toByteArray cannot write them when they are null. Counters that
+     * are never set stay -1, weights that are never set (or set to null) stay empty, and a
+     * timestamp that is never set is read from System.currentTimeMillis() on each build call.
+     * A builder can be reused: each build call returns a new, independent message.
+     */
+    public static final class Builder {
+
+        private final String senderId,
+                             alias,
+                             trainId;
+        private String weights = "";
+        private long timestamp;
+        private boolean timestampSet = false;
+        private int rounds = -1,
+                    local_epoch = -1,
+                    current_round = -1,
+                    trainSetLen = -1;
+
+        private Builder(String senderId, String alias, String trainId) {
+            if (senderId == null || alias == null || trainId == null) {
+                throw new IllegalArgumentException("senderId, alias and trainId must not be null");
+            }
+            this.senderId = senderId;
+            this.alias = alias;
+            this.trainId = trainId;
+        }
+
+        /**
+         * Fixes the timestamp instead of stamping the time of each build call.
+         */
+        public Builder timestamp(long ts) {
+            this.timestamp = ts;
+            this.timestampSet = true;
+            return this;
+        }
+
+        /**
+         * A null value is stored as an empty string, so hasWeight returns false.
+         */
+        public Builder weights(String weights) {
+            this.weights = weights == null ? "" : weights;
+            return this;
+        }
+
+        public Builder rounds(int rounds) {
+            this.rounds = rounds;
+            return this;
+        }
+
+        public Builder localEpoch(int localEpoch) {
+            this.local_epoch = localEpoch;
+            return this;
+        }
+
+        public Builder currentRound(int currentRound) {
+            this.current_round = currentRound;
+            return this;
+        }
+
+        public Builder trainSetLen(int trainSetLen) {
+            this.trainSetLen = trainSetLen;
+            return this;
+        }
+
+        public NodeMessage build() {
+            long ts = this.timestampSet ? this.timestamp : System.currentTimeMillis();
+            return new NodeMessage(ts, this.senderId, this.alias, this.trainId, this.weights,
+                    this.rounds, this.local_epoch, this.current_round, this.trainSetLen);
+        }
+    }
 }
